The select line converter turns every row that has a description but no title into a header, wherever it sits in the list. That suits section names, but a closing remark after the last titled line also becomes a header with nothing beneath it, and its own type is overwritten. Code that creates the converter should be able to ask for such closing remarks to stay ordinary description rows. Title-less rows with a titled row somewhere after them must still become headers, and anyone who does not ask for this must get exactly today's list.

The rule for headers is purely local today. Right after a row goes into the list, the code checks whether its title is null and its description is not. If so, it sets the type to "header", moves the description into the title and clears the description. Nothing in that test looks at where the row stands or what comes after it.

That is right for a section name sitting above some lines. It is wrong for a sentence that closes the page. Such a row has the same shape, a description and no title, so it ends up as a heading over nothing. The row also loses whatever type it carried when it was added, and its text moves from the description to the title, so a later consumer cannot easily tell that it was a remark.

Take three rows: a null title with description "Lines", a row titled "Line 1", and a null title with description "Changes apply today". At present the first becomes a header titled "Lines", the second is untouched, and the third becomes a header titled "Changes apply today" with no description. With closing notes kept, the first two come out the same, while the third keeps its null title, its description and the type it already had.

The cause is that the decision is made inside the loop, when only the rows up to the current one exist as models. Whether a row is a heading or a closing remark depends on what follows it. So I move the promotion into its own pass, run once the loop has filled the list. The condition and the three setter calls stay as they are, and since each row is judged on its own title and description, running them later gives the same list when the option is off.

For the option itself, I find the index of the last row with a title and promote only rows before it. That search has to happen before any promotion, because promotion hands out titles and would make a closing remark look like a titled row. Computing the bound first and then looping up to it settles the order in one place.

I consider a stricter rule, promoting a row only if the very next one has a title, and reject it. With "Lines", then "Choose one", then a titled row, it would strip the first heading of its header status even though lines do follow further down. Under the rule I choose, both are still promoted. I also reject dropping closing remarks altogether, since that would lose text the page is meant to show.

The choice belongs to whoever creates the converter, so it is a constructor argument held in a final field. Once there is a constructor with a parameter, Java no longer supplies the empty one, so I declare that explicitly and have it pass false. This matters: PrepayPaymentLandingTabSelectLineConverter creates the converter with no arguments, and PageConverterRegistry registers the class itself under "myDataLineSelectorPR", which probably means it is instantiated through the no-argument constructor. Both keep today's behaviour without being touched. I do not make the new rule the default, because screens may already rely on a trailing header being there.

The edges follow from the bound. If no row has a title, the search returns -1, the loop never runs, and every row stays as it was; a list holding only "Lines" therefore yields a header by default and a plain description row with the option on. That is consistent, as there is nothing for the heading to head. An empty list does nothing either way. Several remarks in a row at the end are all kept. A row with neither title nor description is never promoted, as now, and it does not count as a titled row when it comes last, so a remark just before it is still a closing one.

The comments have to move with the code. The opening description says that title-less rows are promoted to headers without any exception, which stops being the whole story, so it needs to mention the option. The worked example with "Lines" goes to the method that now does the promotion, and the remark about the change showing through a shared reference goes away, since the new pass plainly works on the rows in the list.

A test should pin the three-row example under both constructors, checking type, title and description of the last row each time. It should also cover a list with no titled row, two stacked headings above a line with the option on, and two remarks at the end. The most valuable check is the default one: the no-argument converter must still turn a trailing title-less row into a header, because that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Turns a select line JSON response into a PrepaySelectLineModel. convertToSelectLineModel
  * deserializes the text, caches the raw JSON and builds the model from the page's type, heading
  * and presentation style. It then attaches the business error and page models. buildModuleList
- * converts each module item into a list row and promotes title-less rows to headers. buildPageMap
+ * converts each module item into a list row, then promotes title-less rows to headers. A converter
+ * built to keep closing notes leaves those after the last titled row unpromoted. buildPageMap
  * turns up to two confirm pages into confirm operations, whose first button link is submit and
  * second is cancel.
  */
@@ -28,6 +29,25 @@
  *
  */
 public class SelectLineConverter implements Converter {
+	private final boolean keepClosingNotes;
+
+	/**
+	 * Creates a converter that turns every row with a description but no title into a header.
+	 */
+	public SelectLineConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how closing notes are treated.
+	 *
+	 * @param keepClosingNotes true to leave rows with a description but no title as they are when
+	 *                         no titled row comes after them, false to turn them into headers too
+	 */
+	public SelectLineConverter(boolean keepClosingNotes) {
+		this.keepClosingNotes = keepClosingNotes;
+	}
+
 	@Override
 	public BaseResponse convert(String data) {
 		return convertToSelectLineModel(data);
@@ -71,19 +91,41 @@
 					model.setTextColor(item.getTextColor());
 				}
 				modelList.add(model);
-				// A row with no title but a description becomes a header. For example, title null
-				// and description "Lines" end as type "header", title "Lines" and no description.
-				// The row is already in the list, so the change shows there through the same
-				// reference.
-				if (model.getTitle() == null && model.getDescription() != null) {
-					model.setType("header");
-					model.setTitle(model.getDescription());
-					model.setDescription(null);
-				}
 			}
+			promoteHeaders(modelList);
 		}
 		PrepaySelectLineModuleMapModel moduleMapModel = new PrepaySelectLineModuleMapModel(modelList);
 		prepaySelectLineModel.setModuleMapModel(moduleMapModel);
+	}
+
+	/**
+	 * Turns each row with no title but a description into a header. For example, title null and
+	 * description "Lines" end as type "header", title "Lines" and no description. When closing
+	 * notes are kept, only the rows before the last titled row are promoted.
+	 */
+	private void promoteHeaders(List<SelectLineModuleListModel> modelList) {
+		// The bound is taken first, since promotion itself gives rows a title.
+		int end = keepClosingNotes ? findLastTitledRow(modelList) : modelList.size();
+		for (int i = 0; i < end; i++) {
+			SelectLineModuleListModel model = modelList.get(i);
+			if (model.getTitle() == null && model.getDescription() != null) {
+				model.setType("header");
+				model.setTitle(model.getDescription());
+				model.setDescription(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last row that has a title, or -1 when no row has one.
+	 */
+	private int findLastTitledRow(List<SelectLineModuleListModel> modelList) {
+		for (int i = modelList.size() - 1; i >= 0; i--) {
+			if (modelList.get(i).getTitle() != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void buildPageMap(PrepaySelectLineModel response, PrepaySelectLineResponse mToRespose) {
